Four of the call requests, namely the invitation, the next-minutes consume state, the invitation status and the hang-up, each assemble the same parameters containing only `callHistId`. The key is therefore spelled out four times, and the copies can drift apart. Define these parameters in one place. What each request sends, the field its result goes to and the public method signatures must stay as they are.

`requireAnchorInvitation`, `requireAnchorNextMinutesConsumeState`, `requireAnchorInvitationStatus` and `requireHangupAnchorCall` all start the same way: they declare an empty `requestMap` and put `callHistId` in it under the key `"callHistId"`. None of them adds anything else to the map. The key is a plain string, so the compiler cannot notice if one copy is mistyped or renamed without the others. The repeated setup also hides the real differences between these methods, which are the endpoint, whether the map goes through `ApiUtil.parseObjectToBody`, and which LiveData receives the result.

I move the map into a private function, `callHistParams`, and let the four methods call it where they pass the parameters. A wider helper that also wraps `request` is tempting, but it fits badly. The consume-state and status calls send the map directly, the hang-up and invitation calls convert it to a body first, and the invitation call also passes `status` as a separate argument. Such a helper would need the API call and the target field as parameters anyway, so it would save little and make each method harder to read. Keeping only the shared map in one place leaves those differences visible.

The function declares `MutableMap<String, Any>` as its return type, exactly the type of the local variable today, so the arguments to `apiService` and `ApiUtil.parseObjectToBody` keep their static type. It fills the map in the same two steps as now. One detail does move: the map is currently created before `request` is called, whereas it will be created inside the block handed to `request`. That is harmless, because `callHistId` is an `Int` parameter that cannot be reassigned, so the block sees the same value whenever it runs. Each run also gets its own map, so no request can affect the parameters of another.

Take `requireHangupAnchorCall(42)`. Today it builds a map whose single entry is `"callHistId"` to 42, converts it to a body and sends the outcome to `anchorCallHangupResult`. With the shared function the map has the same single entry, the conversion still happens, and the outcome goes to the same field. For `requireAnchorInvitation("invited", 42)`, `status` still travels as its own argument and the body still holds only the entry for 42, so the comment in that method remains true.

The signatures do not change, including the `"invited"` default, so the calls in `MainActivity`, such as `requireAnchorInvitation(status, anchorID)`, compile and behave as before. A test with a fake API would be worth having for these four methods. It should check that the map contains exactly one entry, with the key `"callHistId"` and the given number, that only the hang-up and invitation calls convert it to a body, and that each result reaches its own field. Substituting `apiService` in a test probably needs some setup, which still has to be checked.

@@ -98,13 +98,11 @@
     ) {
         // The status does not go in the body; it is passed to the API as its own argument, and the
         // body holds only callHistId. A caller must name callHistId to keep the "invited" default.
-        val requestMap: MutableMap<String, Any> = mutableMapOf()
-        requestMap["callHistId"] = callHistId
         request(
             {
                 apiService.requireAnchorInvitation(
                     status,
-                    ApiUtil.parseObjectToBody(requestMap)
+                    ApiUtil.parseObjectToBody(callHistParams(callHistId))
                 )
             }, anchorInvitationResult
         )
@@ -114,30 +112,34 @@
      * get the consume state for the next minutes of a call
      */
     fun requireAnchorNextMinutesConsumeState(callHistId: Int) {
-        val requestMap: MutableMap<String, Any> = mutableMapOf()
-        requestMap["callHistId"] = callHistId
-
-        request({ apiService.requireAnchorNextMinutesConsumeState(requestMap) }, consumeStateDataResult)
+        request({ apiService.requireAnchorNextMinutesConsumeState(callHistParams(callHistId)) }, consumeStateDataResult)
     }
 
     /**
      * get invitation status of a call
      */
     fun requireAnchorInvitationStatus(callHistId: Int) {
-        val requestMap: MutableMap<String, Any> = mutableMapOf()
-        requestMap["callHistId"] = callHistId
-
-        request({ apiService.requireAnchorInvitationStatus(requestMap) }, anchorInvitationStatusResult)
+        request({ apiService.requireAnchorInvitationStatus(callHistParams(callHistId)) }, anchorInvitationStatusResult)
     }
 
     /**
      * hangUp anchor call
      */
     fun requireHangupAnchorCall(callHistId: Int) {
+        // A hang-up reports only its state, through the Any-typed field.
+        request(
+            { apiService.requireHangupAnchorCall(ApiUtil.parseObjectToBody(callHistParams(callHistId))) },
+            anchorCallHangupResult
+        )
+    }
+
+    /**
+     * Builds the parameter map that holds only callHistId, a new map on every call.
+     */
+    private fun callHistParams(callHistId: Int): MutableMap<String, Any> {
         val requestMap: MutableMap<String, Any> = mutableMapOf()
         requestMap["callHistId"] = callHistId
-        // A hang-up reports only its state, through the Any-typed field.
-        request({ apiService.requireHangupAnchorCall(ApiUtil.parseObjectToBody(requestMap)) }, anchorCallHangupResult)
+        return requestMap
     }
 
     /**
